Restoring a MatchResult from a Parcel relies on the declaration order of its constructor parameters. All 25 fields are nullable strings and the read side is a run of identical calls, so swapping two parameters or inserting one in the wrong place still compiles and silently puts values into the wrong fields. It should be clear which field each restored string belongs to, and rearranging the constructor parameters should no longer be able to affect parcelling. The order and number of strings in the Parcel, the handling of null logos, and the way callers create and restore results must stay as they are.

At present createFromParcel builds a MatchResult by passing 25 bare parcel.readString() calls to the primary constructor. Kotlin evaluates them left to right, so the first string goes to the first parameter, the second to the second, and so on. Nothing in that expression says which string is which field. The only link between a value and its property is how far along the argument list the call stands, and with several calls to a line, finding the one for game_id means counting to 22.

The cause of the fragility is that three orders have to agree: the constructor parameters, the reads and the writes. The types give no help, because every parameter is String?. If two parameters change places and the writes do not follow, the compiler accepts it and the screen that receives the object shows the wrong data. The header comment warns about exactly this, but a warning is all there is. The parameter order should not matter to parcelling at all, so I want to take it out of the agreement rather than describe the danger better.

The two logos make a good example. Take a result whose away_team_logo is "a.png" and whose home_team_logo is "h.png". They are the 24th and 25th strings in the Parcel, and today they come back correctly. Now suppose someone declares home_team_logo before away_team_logo and leaves writeToParcel alone. Under the present lines the 24th string, "a.png", lands in home_team_logo and "h.png" lands in away_team_logo, with no compile error. With named arguments, the 24th read is assigned to away_team_logo and the 25th to home_team_logo wherever those parameters are declared, so the same rearrangement does no harm.

I will therefore read the fields in a private secondary constructor that takes the Parcel and delegates to the primary one with a named argument for each field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That makes the written list the read order, and the names decide where each value goes. createFromParcel then only has to call this constructor. The list could sit inside createFromParcel just as well, but there it would be nested two objects deep in the companion, while near the top of the class body it stands close to the parameters it fills.

I considered two other routes. Storing each value under a key, in a Bundle for instance, would remove the dependence on order completely, but it would change what goes into the Parcel and make every result larger. Generating the Parcelable code would need a compiler plugin, and RecentMatchWrap calls MatchResult.CREATOR.createFromParcel(parcel) directly, so CREATOR has to remain an accessible member with the same behaviour. Named arguments need no new dependency and leave that call as it is.

That direct call also sets a firm constraint. RecentMatchWrap reads a MatchResult out of the Parcel it is itself being restored from, so the reading must start at the current position and consume exactly 25 strings. One read too many or too few would shift whatever follows, which is probably another result or another field of the wrapper. The new list keeps one readString per field in today's order, so the Parcel is left at the same position as before.

The logo defaults need some care. They are the empty string and apply only when a caller omits the argument. Today a result created without logos holds "" for both, writes "" and gets "" back, while a result created with away_team_logo = null writes null and gets null back. Both outcomes stay the same, because the Parcel constructor passes a value for each logo explicitly. The note that explains this now stands next to createFromParcel, where the reads will no longer be, so I will move it beside the two parameters that carry the defaults.

Those defaults also leave a gap that names do not close. If someone forgets a required field in the read list, the delegation fails to compile, which is useful. If someone forgets one of the logos, it compiles, the field becomes "", and one string stays unread in the Parcel. The read list and the write list also still have to agree with each other, since the Parcel holds no names. What improves is that both can be compared name by name instead of by counting.

Two comments become false and have to change with the code. The header says that the parameter order must match the writeString calls, and the KDoc on writeToParcel says that the fields are written in constructor order because of positional reads. Both should now say that the read list and the write list must stay in step, and the header should state that the primary constructor's order plays no part.

A test should build a MatchResult with 25 different values, write it, reset the Parcel position, restore it through CREATOR and check each property by name. Different values matter, because repeated ones would hide a swap. A second case should write two results one after the other and restore both, which pins down the number of strings consumed. A third should cover a null logo next to an omitted one, expecting null and "" respectively. The primary constructor keeps its parameters and their order, so code that creates results directly is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Carries the scores, rankings, team and competition fields of one match result and moves them
- * through a Parcel. Every field is a nullable string, written by writeToParcel and read back by
- * CREATOR purely by position. createFromParcel passes 25 readString calls straight into the
- * constructor, so the order of the constructor parameters must match the order of the writeString
- * calls exactly. Adding, removing or reordering a field means changing the constructor, the read
- * list and the write list together.
+ * through a Parcel. Every field is a nullable string. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor reads them back in that order and assigns each one by name.
+ * The order of the primary constructor parameters therefore plays no part in parcelling. Adding
+ * or removing a field means changing the primary constructor, the read list and the write list,
+ * with the field at the same position in both lists.
  */
 package kqiu.android.model.match
 
@@ -35,33 +35,58 @@
         val away_ranking_show: String?,
         val game_id: String?,
         val r_color: String?,
+        // The empty-string defaults apply only when a caller leaves the logos out. Restoring from
+        // a Parcel always passes both, so a logo written as null comes back as null.
         val away_team_logo: String? = "",
         val home_team_logo: String? = "") : Parcelable {
 
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written here, so this list decides which string is read
+     * next, whatever the order of the primary constructor parameters.
+     */
+    private constructor(parcel: Parcel) : this(
+            home_ranking = parcel.readString(),
+            home_team_name = parcel.readString(),
+            home_team_id = parcel.readString(),
+            away_ranking = parcel.readString(),
+            away_team_name = parcel.readString(),
+            r_text = parcel.readString(),
+            home_score = parcel.readString(),
+            away_score_show = parcel.readString(),
+            away_score = parcel.readString(),
+            team_id = parcel.readString(),
+            match_date = parcel.readString(),
+            match_date_show = parcel.readString(),
+            game_status = parcel.readString(),
+            home_ranking_show = parcel.readString(),
+            min = parcel.readString(),
+            competition_name = parcel.readString(),
+            competition_id = parcel.readString(),
+            home_score_show = parcel.readString(),
+            period_id = parcel.readString(),
+            away_team_id = parcel.readString(),
+            away_ranking_show = parcel.readString(),
+            game_id = parcel.readString(),
+            r_color = parcel.readString(),
+            away_team_logo = parcel.readString(),
+            home_team_logo = parcel.readString())
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchResult> = object : Parcelable.Creator<MatchResult> {
-            // Kotlin evaluates arguments left to right, so each readString fills the next
-            // parameter in declaration order. The empty-string defaults for the logos never apply
-            // here, so a logo written as null comes back as null.
-            override fun createFromParcel(parcel: Parcel) = MatchResult(parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = MatchResult(parcel)
 
             override fun newArray(size: Int): Array<MatchResult?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Writes the fields in constructor order, which the positional reads in createFromParcel
-     * depend on.
+     * Writes the fields in the order in which the Parcel constructor reads them. The two lists
+     * must stay in step, because the Parcel holds the strings without their names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
